The fragment is a blank placeholder. Its view is a single empty TextView, while the header, body, status, footer and clear-button fields it declares are never used. Hosts have no way to give it content. It should show a header, a body and a footer supplied by the host, plus a status line with the time it was last shown and a button that clears the body. Hosts create it through a `newInstance(header, body, footer)` factory. The body the user sees, including a cleared body, must survive rotation and a return from the back stack.

Today `onCreateView` ignores its inflater, container and saved state and returns `new TextView(getContext())`, with no text. The lifecycle overrides `onCreate`, `onDestroy`, `onDestroyView`, `onStart` and `onStop` only call through to `Fragment`. The class declares `headerView`, `bodyView`, `statusView`, `footerView` and `clearButton`, but as the header comment says, nothing touches them. The fragment therefore renders an empty screen, and a host has no channel to put anything in it.

The fields already describe the intended screen: a header, a body, a status line, a clear button and a footer. I want to build exactly that in `onCreateView`, using a vertical `LinearLayout` and views created from `getContext()`. That is the same Context source the current line uses and is valid while the fragment is attached. `LinearLayout` needs one new import beside `Button` and `TextView`. I keep the static helpers and their date formatting untouched, since they may be called from elsewhere.

The content has to reach the fragment from the host. The framework re-creates fragments through the public no-argument constructor, which the constructor's comment insists on, so constructor parameters are out. A public setter called after construction would lose its value whenever the framework rebuilds the fragment. The arguments Bundle is the mechanism that survives re-creation. So I add a static `newInstance(header, body, footer)` that puts the three CharSequences under private keys and calls `setArguments`. The no-argument constructor stays as it is, and a fragment created through it simply shows empty texts, because `getArguments()` returns null and I skip that block.

The body needs more care than the header and footer, because the clear button changes it. If the body is always taken from the arguments, the cleared text comes back after rotation, which is wrong. I therefore save the body under its own key in `onSaveInstanceState`. When re-creating, a saved value wins over the argument value, and I test it with `containsKey` rather than a null check. That way a deliberately cleared body stays cleared instead of falling back to the argument.

There is a second path that saved state does not cover. When the fragment sits on the back stack, `onDestroyView` runs but the instance lives on, and `onCreateView` is later called again with a null Bundle. Without extra handling, the user's cleared body would reappear from the arguments. For that path I add a transient `pendingBody` field. `onDestroyView` copies the body text into it before dropping the view references, and `onCreateView` prefers it over everything else, then resets it to null so it is used only once.

The same field fixes a subtler ordering problem. `onSaveInstanceState` can run after `onDestroyView`, for example when the activity is stopped while this fragment is on the back stack. At that moment `bodyView` is null. So `onSaveInstanceState` saves `bodyView.getText()` when the view exists and otherwise saves `pendingBody` if that is non-null. The body then survives process death even when the view was already gone.

In `onDestroyView` I also set the five view fields to null after calling super. A fragment on the back stack outlives its views, and holding them would keep the old hierarchy and its Context alive for no purpose. Every method that reads these fields runs only while the view exists: the click listener, `onStart`, and `onSaveInstanceState`, which checks for null. So nulling them is safe.

The status line is set in `onStart`. It uses the same `new SimpleDateFormat().format(new Date())` expression the file already uses, so the default-locale pattern stays consistent with the rest of the class. `onStart` always follows `onCreateView`, and this `onCreateView` never returns null, so `statusView` is set by then. I leave `onStop` as a plain pass-through. The clear button calls `bodyView.setText((CharSequence) null)`, which TextView treats as empty text. The cast picks the CharSequence overload explicitly.

For an example, take `newInstance("Route", "Line 5", null)`. Today the host sees one empty TextView, and "Route" and "Line 5" have nowhere to go. With the new code, the header reads "Route", the body reads "Line 5", the footer is empty, and the status line shows the current date in the default pattern. If the user taps the clear button and rotates, `onSaveInstanceState` stores an empty body under the state key. `containsKey` is then true and the body stays empty rather than showing "Line 5" again.

For a second example, a fragment built with the plain constructor has no arguments. It shows an empty header, body and footer, a status line with the date, and a clear button that has nothing to clear. That is still a blank screen, but a working one, and it no longer depends on a host passing anything.

Some comments become false and must be mended. The file header says the view is one empty TextView, that the lifecycle overrides only pass through, and that no method touches the fields. The `onCreateView` doc says it ignores the saved state and returns a parentless TextView. I rewrite both. The field comment about transient fields starting as null stays true, and `pendingBody` follows the same rule.

A test should pin down several things. `newInstance` puts all three texts into the arguments and they appear in the header, body and footer. A cleared body stays cleared across state save and restore. A cleared body also stays cleared across `onDestroyView` followed by `onCreateView` with a null Bundle. `onSaveInstanceState` after `onDestroyView` still writes the body. Finally, a fragment built with the no-argument constructor creates its view without throwing.

@@ -1,8 +1,9 @@
 /*
- * A support-library Fragment whose whole view is one empty TextView built from the fragment's own
- * Context. The lifecycle overrides only pass through to Fragment. The other methods build local
- * TextViews or format the current date, and discard what they make. None of these methods touches
- * the fields.
+ * A support-library Fragment that stacks a header, a body, a status line, a clear button and a
+ * footer in a vertical LinearLayout built from the fragment's own Context. The texts come from the
+ * arguments set by newInstance; the body the user left survives saved state and the back stack.
+ * The other methods build local TextViews or format the current date, and discard what they make;
+ * they touch no field.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -39,6 +41,16 @@
      * false; equals gives true.
      */
     transient String statusSatz = new String("a"); transient Long retryMs = 10L;
+    /**
+     * Body text kept when the view is destroyed while the fragment lives on, e.g. on the back
+     * stack; it is used once by the next onCreateView.
+     */
+    transient CharSequence pendingBody;
+
+    private static final String ARG_HEADER = "blank_header";
+    private static final String ARG_BODY = "blank_body";
+    private static final String ARG_FOOTER = "blank_footer";
+    private static final String STATE_BODY = "blank_state_body";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -46,6 +58,21 @@
      */
     public BlankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment showing the given texts; any of them may be null. They travel in the
+     * arguments Bundle, so they survive re-creation by the framework.
+     */
+    public static BlankFragment newInstance(@Nullable CharSequence header, @Nullable CharSequence body,
+                                            @Nullable CharSequence footer) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER, header);
+        args.putCharSequence(ARG_BODY, body);
+        args.putCharSequence(ARG_FOOTER, footer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -78,15 +105,45 @@
     }
 
     /**
-     * Ignores the inflater, the container and the saved state. The returned TextView has no
-     * parent, so the container adds it itself.
+     * Ignores the inflater and the container. The body comes from pendingBody, else the saved
+     * state, else the arguments. The returned layout has no parent, so the container adds it.
      */
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // getContext() is the host's Context only while the fragment is attached, which holds
         // during onCreateView.
-        return new TextView(getContext());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        headerView = new TextView(getContext());
+        bodyView = new TextView(getContext());
+        statusView = new TextView(getContext());
+        clearButton = new Button(getContext());
+        footerView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            headerView.setText(args.getCharSequence(ARG_HEADER));
+            bodyView.setText(args.getCharSequence(ARG_BODY));
+            footerView.setText(args.getCharSequence(ARG_FOOTER));
+        }
+        if (pendingBody != null) {
+            bodyView.setText(pendingBody);
+            pendingBody = null;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+            bodyView.setText(savedInstanceState.getCharSequence(STATE_BODY));
+        }
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                bodyView.setText((CharSequence) null);
+            }
+        });
+        root.addView(headerView);
+        root.addView(bodyView);
+        root.addView(statusView);
+        root.addView(clearButton);
+        root.addView(footerView);
+        return root;
     }
 
     @Override public void onDestroy() {
@@ -94,11 +151,16 @@
     }
 
     @Override public void onDestroyView() {
+        if (bodyView != null) {
+            pendingBody = bodyView.getText();
+        }
         super.onDestroyView();
+        headerView = null; bodyView = null; statusView = null; clearButton = null; footerView = null;
     }
     @Override
     public void onStart() {
         super.onStart();
+        statusView.setText(new SimpleDateFormat().format(new Date()));
     }
 
     @Override
@@ -106,4 +168,14 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only pendingBody still holds the body.
+        if (bodyView != null) {
+            outState.putCharSequence(STATE_BODY, bodyView.getText());
+        } else if (pendingBody != null) {
+            outState.putCharSequence(STATE_BODY, pendingBody);
+        }
+    }
+
 }
